The back-key dialog shows the app name and a message with the version name, and it offers a contact button. A user who wants to quote that version in a support request has to retype it, and nothing there tells them which Android version or device they are on.

Let the user long-press the dialog message to put the app name, the message text, the Android version and the device model on the clipboard, with a visible confirmation that it worked. The dialog's texts, its three buttons and the back-key behaviour should stay as they are.

The dialog that opens on the back key is where a user learns which build they run, and it is also where they find the contact button. At present the message is only assigned to `vTvDialogMsg.text`, and the activity attaches no listener to that view. The version can therefore be read there, but this code offers no way to carry it into a support message. The Android version and the device model, which a maintainer usually asks for next, do not come up in the dialog setup either.

I attach a long-click listener to `vTvDialogMsg` that copies a block of plain text. The obvious smaller alternative is to make the `TextView` selectable. That would let the user pick out the message, but it leaves out the title and cannot supply the Android version or the model, and it makes the user drag selection handles for a short text. Another option is to have the contact button pass these details along. That button's behaviour lives in `ContactClickListener`, which probably has its own way of composing a message, and changing it would also do nothing for someone who writes through another channel. A long press keeps the three buttons and their listeners untouched.

The copied text starts with the same `title` and `msg` values that the dialog displays, so I do not rebuild the version text. If the rule for formatting the version changes later, the clipboard follows it automatically. After those come one line with the Android release and API level, and one with the manufacturer and model, all read from `Build`. I put the assembly in its own small function, `buildSupportInfo`, so that the clipboard call and the wording stay apart.

As an example, take a `title` of "Face" and a `msg` whose last line gives version 1.2, on a device with Android 12, API level 31, manufacturer "Acme" and model "X1". Under the present lines, this activity does nothing on a long press of the message and the clipboard keeps its old content. Under the new lines, the clipboard holds "Face", then the message lines ending with version 1.2, then "Android : 12 (API 31)", then "Device : Acme X1". On that device a short toast saying "Copied to clipboard" appears as well.

The toast needs one condition. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. I show ours only when `SDK_INT` is below 33. I write the number rather than the named constant, because the named constant only compiles against a recent enough SDK and I have not checked which one the project compiles with. The toast text is an English literal for now. The button labels come from string resources, so a translated string would be a sensible follow-up once the resource files are touched.

The listener returns true, which marks the long press as consumed. The dialog stays open after copying, so the user can go straight on to the contact button. `MainFaceAzActivity` extends this class and calls `super.onBackPressed()` from its own override, so it gets the new behaviour without any change. Both new functions are private, so subclasses gain no new member to depend on. The header comment describes what the dialog does, so it gets a sentence about the long press too.

A test should open the dialog, long-press the message and check that the primary clip starts with the dialog's title and message, and ends with the Android and device lines. It should also check that the dialog is still showing afterwards. Running it once below API level 33 and once at 33 would pin down the toast condition. One limit remains: nothing in the dialog hints at the long press, so support staff will probably have to mention it.

@@ -1,14 +1,20 @@
 /*
  * Overrides the back key to open a custom dialog instead of leaving. The dialog's title is the app
  * name and its message gives the version name. It has three buttons for settings, contact and
- * quit, and each button's listener receives the dialog and this activity. The adControl field
+ * quit, and each button's listener receives the dialog and this activity. A long press on the
+ * message copies the app and device details to the clipboard. The adControl field
  * holds the banner control that AdLoadCallback reads with !!, so it must be assigned before that
  * callback fires.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import app.ads.ContactClickListener
 import app.ads.InterstitialActivity
 import app.ads.QuitClickListener
@@ -45,6 +51,12 @@
 
         vTvDialogTitle.text = title
         vTvDialogMsg.text = msg
+        // Returning true consumes the long press. The dialog stays open, so the user can go on to
+        // the contact button.
+        vTvDialogMsg.setOnLongClickListener {
+            copySupportInfo(title, msg)
+            true
+        }
 
         val vBtnDialogLeft = dialogView.findViewById<TextView>(R.id.vBtnDialogLeft)
         vBtnDialogLeft.text = getString(R.string.common_setting)
@@ -61,4 +73,26 @@
         // finish the activity here.
         alertDialog.show()
     }
+
+    // Puts the details that a support request needs on the clipboard as plain text.
+    private fun copySupportInfo(title: String, msg: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSupportInfo(title, msg)))
+
+        // From API 33 the system confirms a copy by itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Starts with the texts shown in the dialog, so the copied version always matches the one on
+    // screen, and adds the Android version and the device model.
+    private fun buildSupportInfo(title: String, msg: String): String {
+        return listOf(
+            title,
+            msg,
+            "Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device : ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
